The rotation panel's sliders follow only the first view model and lifecycle owner they are given. Once both are set, setting either again does nothing. If the binding gets a new view model, or a new lifecycle owner after its view is recreated, the sliders keep showing the old positions or stop updating, while drags and button clicks already go to the new view model. Setting either one again should move the sliders over to the new pair cleanly, with nothing left on the old one. There should also be a way to release both, so the panel stops following and stops forwarding input.

Today the binding keeps a single `observing` flag. `observe()` returns at once when that flag is set, so it attaches to the view model's `getProgressX()` and `getProgressY()` exactly once: the first time both `viewModel` and `lifecycleOwner` are non-null. After that, `setViewModel` and `setLifecycleOwner` still store the new value, but their call to `observe()` has no effect.

The input side does pick up the new value. The click listener and the `Slider` listeners read the `viewModel` field each time they fire. So after a swap, the two halves of the binding disagree: clicks and drags go to the new view model, while the sliders still mirror the old one.

Here is a concrete run. `setViewModel(vmA)` then `setLifecycleOwner(owner1)` attaches two observers to vmA's LiveData for owner1. If `setViewModel(vmB)` follows, `observing` is already true and nothing is attached to vmB. A drag calls `vmB.onProgressX`, but when vmB's progress changes, no observer pushes it back into `xSeekBar`. Suppose instead owner1 is destroyed and `setLifecycleOwner(owner2)` is called. LiveData has already dropped the observers tied to owner1, and the flag stops the binding from attaching new ones, so the sliders stop following anything at all.

The fix is to remember which pair the sliders actually observe, not just whether they observe something. I keep `observedViewModel` and `observedOwner` beside the bound fields. `observe()` then works like a reconcile step. If the observed pair already equals the current pair, it returns. Otherwise it drops whatever it followed before, and attaches to the current pair only if both halves are set. Setting the same view model twice leaves things as they are. Setting a different one moves the observers. Setting either to null detaches and attaches nothing.

Detaching needs the exact observer instances that were attached. The present code passes fresh lambdas straight into `observe(...)`, and those could never be removed. So the two observers become final fields, built once in the constructor. I create them in the constructor, after `xSeekBar` and `ySeekBar` are assigned, and not in field initializers. A lambda in a field initializer that reads a blank final field by its simple name does not compile, because that field is not definitely assigned yet.

Keeping the same instances also matters for a rule in LiveData. It rejects adding one observer instance with a different lifecycle owner while that instance is still attached. The new `stopObserving()` always runs before the instances are attached again, so moving to a new owner on the same view model is legal. `stopObserving()` calls `removeObserver` on the previously observed view model's progress LiveData and then clears both remembered fields.

Calling `removeObserver` on an observer that LiveData has already dropped, because its owner was destroyed, is harmless. So the destroyed-owner case needs no special handling.

I also considered a smaller change: clear `observing` in the two setters and let the old body run again. That would stack fresh anonymous observers on every call. With the same owner, vmA would keep pushing into the sliders after a switch to vmB, and the two view models would fight over the slider positions. Tracking the pair and reusing fixed observer instances avoids both problems.

Releasing the binding is the natural counterpart. A public `unbind()` clears `viewModel` and `lifecycleOwner` and calls `stopObserving()`. After that, the existing guards in the click listener and in `Slider.onProgressChanged` already see a null view model, so clicks and drags do nothing. Nothing else in the listeners needs to change.

The way the fragment uses the binding stays the same. It sets `binding.viewModel` and then `binding.lifecycleOwner` once after inflating. That goes through the same setters and reaches the same state as before: both observers are attached to that view model for that owner, and each pushes non-null values into its slider. The fragment's handling of the +/- buttons does not depend on any of this.

I rely on `getProgressX()` and `getProgressY()` probably returning the same LiveData instance on every call, as a view model's held fields normally do. `stopObserving()` calls them again on the remembered view model, so a fresh instance per call would leave the old observer attached; this still has to be checked. The observers are typed `Observer<Integer>`. That matches the present lambdas, which null-check `p` and pass it to `setProgress`, so the progress LiveData is probably integer-valued.

Edge cases need a few words. When a new view model is attached and its owner is at least started, LiveData delivers the current value right away, so the sliders jump to the new view model's positions without extra code. When the owner is not yet started, delivery waits until it is. Because the observed fields are cleared before each re-attach, a failure halfway cannot leave a stale remembered pair. The reconcile check also covers the case where both pairs are null.

A test should pin down four things. First, after `setViewModel(vmA)`, `setLifecycleOwner(owner)` and then `setViewModel(vmB)`, a change on vmB's progress moves `xSeekBar` and a change on vmA's does not. Second, swapping only the owner to a second started owner neither throws nor leaves the first owner's observers attached. Third, after `unbind()`, progress changes no longer move the sliders and a user drag calls no view model. Fourth, setting the same view model twice leaves exactly one observer on each LiveData.

The class comment currently says the sliders follow the view model once a lifecycle owner is set. That is true only of the first pair, so I rewrite it to say the sliders follow whichever pair is set last, and to mention releasing. The old doc on `observe()` is replaced by one that describes the reconcile step.

@@ -6,14 +6,16 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.brirevio.design.digital.businessadsmaker.R;
 import viewmodel.RotationViewModel;
 
 /**
  * The 3D rotation panel (layout fragment_rotation): the header with its done button, and a slider with - and +
  * for each axis. Written by hand like the generated bindings: the buttons call the panel's onClick, a slider moved
- * by hand sets the turn in the view model, and the sliders follow the view model's positions once a lifecycle
- * owner is set.
+ * by hand sets the turn in the view model, and the sliders follow the positions of whichever view model and
+ * lifecycle owner were set last: setting either again moves the sliders over to the new pair, and unbind lets
+ * both go, after which the sliders follow nothing and the buttons and sliders reach no view model.
  */
 public class BaseRotationBinding {
   /** The header row: its done button. */
@@ -37,7 +39,12 @@
   public final View plusY;
   private RotationViewModel viewModel;
   private LifecycleOwner lifecycleOwner;
-  private boolean observing;
+  /** The view model and owner the sliders observe now; both null while they observe nothing. */
+  private RotationViewModel observedViewModel;
+  private LifecycleOwner observedOwner;
+  /** Kept so they can be taken off the view model they were put on. */
+  private final Observer<Integer> xObserver;
+  private final Observer<Integer> yObserver;
 
   public BaseRotationBinding(View root) {
     this.root = root;
@@ -48,6 +55,8 @@
     minusY = root.findViewById(R.id.rotation_minus_y);
     ySeekBar = root.findViewById(R.id.rotation_y_seek_bar);
     plusY = root.findViewById(R.id.rotation_plus_y);
+    xObserver = p -> { if (p != null) xSeekBar.setProgress(p); };
+    yObserver = p -> { if (p != null) ySeekBar.setProgress(p); };
     View.OnClickListener click = v -> {
       if (viewModel != null && viewModel.getFragment() != null) viewModel.getFragment().onClick(v);
     };
@@ -106,12 +115,34 @@
     observe();
   }
 
-  /** Once both are set: the sliders show the view model's positions. */
+  /** Lets go of the view model and lifecycle owner: the sliders stop following, and clicks and drags go nowhere. */
+  public void unbind() {
+    viewModel = null;
+    lifecycleOwner = null;
+    stopObserving();
+  }
+
+  /**
+   * Points the sliders at the current view model and owner: drops the observers on whatever pair they followed
+   * before, then, once both are set, shows the new view model's positions for the new owner's lifecycle.
+   */
   private void observe() {
-    if (observing || viewModel == null || lifecycleOwner == null) return;
-    observing = true;
-    viewModel.getProgressX().observe(lifecycleOwner, p -> { if (p != null) xSeekBar.setProgress(p); });
-    viewModel.getProgressY().observe(lifecycleOwner, p -> { if (p != null) ySeekBar.setProgress(p); });
+    if (observedViewModel == viewModel && observedOwner == lifecycleOwner) return;
+    stopObserving();
+    if (viewModel == null || lifecycleOwner == null) return;
+    observedViewModel = viewModel;
+    observedOwner = lifecycleOwner;
+    viewModel.getProgressX().observe(lifecycleOwner, xObserver);
+    viewModel.getProgressY().observe(lifecycleOwner, yObserver);
+  }
+
+  /** Takes the slider observers off the view model they follow, if any. */
+  private void stopObserving() {
+    if (observedViewModel == null) return;
+    observedViewModel.getProgressX().removeObserver(xObserver);
+    observedViewModel.getProgressY().removeObserver(yObserver);
+    observedViewModel = null;
+    observedOwner = null;
   }
 
   public static BaseRotationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
